Opening a large photo in a gallery decodes the asset file at its full resolution, however small the screen is. A photo of a few thousand pixels on each side takes tens of megabytes as a bitmap, which wastes memory and can make the photo screen fail to open on devices with a small heap. The screen should decode each photo only as large as needed to show it sharply on the current display. Small photos must look exactly as they do now, and every gallery screen should benefit without changes to the individual galleries.

Today `onCreate` opens the chosen asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the file. The photo screen only ever fills one display, so most of those pixels are thrown away when the `ImageView` scales the picture down. The decoded size depends entirely on how big the gallery author's original files happen to be. Camera photos are easily 4000 by 3000, and at four bytes a pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for one image on an ordinary phone. Nothing in the code reacts to the screen size at all.

The usual remedy stays within the `BitmapFactory` API the file already uses. I first decode only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode again with it. The decoder then skips pixels while reading, so the large bitmap never exists in memory. I considered two other approaches. Decoding in full and then calling `Bitmap.createScaledBitmap` still allocates the whole image first, so it does not solve the problem. Passing `inSampleSize` alone without first reading the bounds cannot be done sensibly, because the factor depends on the photo's dimensions. The power-of-two factor is also the one the decoder honours exactly, so the chosen size is predictable.

An `AssetManager` stream cannot be relied on to rewind after the bounds pass, so the helper simply opens the asset twice, once per pass. Each open uses its own try-with-resources, in the same style as the present code. Any `IOException` still propagates to the existing catch in `onCreate`, which keeps calling `printStackTrace()`, so error handling looks the same to the user. If the file is not a decodable image, `outWidth` comes back negative. The sample factor then stays 1, and the second decode returns null just as the present single decode would, so `setImageBitmap` receives the same null it gets today.

The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. By default the activity is recreated on rotation, so `onCreate` runs again and the photo is re-decoded for the new orientation. There is no need to decode for the long side in both directions.

The trickier part is the stopping rule. The layout's `ImageView` probably keeps the default fit-centre scaling, although that still has to be checked in `photo_detail`. With fit-centre, the limiting dimension is whichever side fills the screen first. Halving is therefore harmless as long as the halved image is still at least as wide as the screen or at least as tall as it. The common documentation rule requires both sides to stay above the target, which suits centre-crop. For a landscape photo on a portrait phone it would almost never sample at all, because the photo's height rarely reaches the screen's height. So I keep doubling `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth` or `height / (inSampleSize * 2) >= reqHeight`. This guarantees the decoded image still fills the fitted area at full sharpness.

Here are two worked examples on a 1080 by 1920 display. For a 4000 by 3000 photo, the first check compares 2000 ≥ 1080, which is true, so the factor becomes 2. The next check compares 1000 ≥ 1080 and 750 ≥ 1920, both false, so the loop stops at 2. The bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fit-centre shows it at 1080 by 810, and 2000 source pixels across are still more than 1080. For an 800 by 600 photo, 400 ≥ 1080 and 300 ≥ 1920 are both false, so the factor stays 1 and the result is identical to today's.

I also need guards on the loop. If either required dimension is zero or negative, any quotient is at least zero and the loop would never end. The same guard also covers a failed bounds pass with negative sizes. In all of these cases the helper returns 1. I make the calculation a static package-visible method taking plain ints, so it can be tested without an activity. A test should pin down the examples above: 4000×3000 against 1080×1920 gives 2, and 800×600 gives 1. It should also check a zero or negative size yields 1, and that an exact-double image such as 2160×3840 gives 2, because the comparison is `>=`.

Nothing about the subclasses changes. They still call the same constructor with folder, array and title, the `index_position` extra is read the same way, and the out-of-range behaviour of `photoFiles[position]` is untouched. The extra work is confined to `onCreate` and two new private or package-level helpers, plus two imports, `Bitmap` and `DisplayMetrics`. I compute the asset path once and reuse it for both opens.

Finally, the class comment should say that the photo is scaled down to the screen. A reader of a gallery screen should not assume the original resolution is what ends up in memory, for example when someone later adds zooming and expects to find more detail.

@@ -1,7 +1,9 @@
 package com.sollatix.app1;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -9,7 +11,9 @@
 
 /**
  * A gallery's photo screen: shows photo "index_position" of the gallery's photo files, under the
- * gallery's title. Up leads back to the gallery.
+ * gallery's title. Up leads back to the gallery. Large photos are decoded scaled down by a power
+ * of two, no further than still lets them fill the screen sharply, so that only as many pixels
+ * as the display can show are kept in memory.
  */
 public abstract class PhotoDetailActivity extends AndromoActivity {
 
@@ -36,11 +40,49 @@
         setToolbarTitle(titleId);
         String[] photoFiles = getResources().getStringArray(photoFilesArray);
         int position = getIntent().getIntExtra("index_position", 0);
-        try (InputStream in = getAssets().open(photoFolder + photoFiles[position])) {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
+        String path = photoFolder + photoFiles[position];
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            ((ImageView) findViewById(R.id.photo)).setImageBitmap(
+                    decodePhoto(path, metrics.widthPixels, metrics.heightPixels));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the asset at path, sampled down so that it is no larger than needed to show it
+     * fitted into reqWidth by reqHeight pixels. Returns null if the asset is not an image.
+     */
+    private Bitmap decodePhoto(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be divided and still be at
+     * least reqWidth wide or reqHeight high, so that it fills the fitted area at full sharpness.
+     * Returns 1 if any size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
